Pages that ask for the soft keyboard while they are still being set up usually do not get it. The field takes focus, but the keyboard stays down and nothing tries again. The same happens when the request comes while a dialog still covers the page, or when the input method is not ready at that moment. Such a request should take effect once the page can accept it. It must be forgotten when the page hides the keyboard, stops, or moves focus to another field, so that no keyboard pops up late. Requests that already work should behave as now.

`showSoftKeyBoard` forces the field focusable, calls `requestFocus`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That is one attempt, made at the instant of the call, and the boolean that `showSoftInput` returns is ignored. If the platform turns the request down, the page never learns of it and nobody asks again.

The platform only honours such a request when the field's window has focus and the input method is connected to that field. During `onCreate` neither holds, because the window gains focus only after the activity has resumed. `initData` is the last call in `onCreate`, and it is the natural place for a search or comment page to ask for the keyboard, so the most obvious spot to call the method is one where it cannot work.

A second case has the same cause. A page that dismisses a dialog and immediately asks for the keyboard does so while its own window is still unfocused, since focus comes back in a later message. The field ends up focused and the keyboard stays down, which looks like a random failure to whoever wrote the page.

The fix I want is for the activity to remember the request and carry it out when the window gains focus. The usual workaround is a fixed delay in each page, but a delay guesses how long start-up takes and has to be repeated by every caller. The activity is told exactly when its window gains focus, through `onWindowFocusChanged`, so the base class can act on the real signal and callers keep the same method with the same signature.

I considered hanging the retry on `onResume`, which already pushes `ON_RESUME` into the subject. That is still too early, because resume comes before window focus, and it does not fire at all when an ordinary dialog closes over a resumed page. A window focus listener on the field's own view tree would also serve dialogs, but it needs API 18, and I would have to check the minimum level first. The activity callback has no such condition.

Even inside the focus callback an immediate call is slightly too soon, because the input method finishes connecting after the views have been told about the focus change. I therefore post the work to the decor view with no delay, so it runs after the current message. If `showSoftInput` still returns false, I try again after 50 ms, up to five attempts in all. The limit matters: some devices may never accept an implicit request, and the page must not keep asking forever.

The direct attempt inside `showSoftKeyBoard` stays, and it stays first. When the field's window has focus and the call is accepted, the method returns with nothing stored, so the cases that work today go through the same platform call with the same flag. Only an unfocused window or a refusal leads to the new path. A null field still returns early, before any of this.

Take a page that calls the method from `initData`. Under the present lines `hasWindowFocus()` would be false, `showSoftInput` is called once, most likely returns false, and the request is gone. Under the new lines the same attempt happens, then `keyboardTarget` holds the field with `keyboardAttempts` at 0. When the window gains focus the task is posted, the count becomes 1, the platform accepts, and the target is cleared.

Now take a focused window where the input method refuses every time. Today that is one call and silence. In the new code the direct call counts as attempt 1, and the posted task makes attempts 2 to 5 at 50 ms spacing, so after roughly 200 ms the request is dropped. If the second call is accepted, the target is cleared there and no third call follows.

A remembered request is only useful if it can also be forgotten. `hideSoftKeyBoard` has to cancel it first, before the early return for a missing manager, or a page that shows and then hides during setup would end with the keyboard up. A newer call replaces the older one. If the field no longer has focus when the task runs, something else took it, for instance restored state after a recreation, and I drop the request and leave the focus where it is.

Stopping the page drops the request as well, since a keyboard jumping up when the user comes back minutes later is worse than none. Pausing does not, because a permission prompt during start-up pauses the page briefly and the request is still wanted afterwards. A call that arrives after the stop, from a late response say, must not be stored either. The latest value in `lifecycleSubject` answers that, so I refuse to hold anything when it is `ON_STOP` or `ON_DESTROY`. An activity finished during `onCreate` can reach `onDestroy` without `onStop`, so the cancel is needed in both.

Fields inside a dialog need a little care, because their window is not the activity's. If the dialog window has focus, the direct attempt and the retries work as for any other field. If it does not, the request waits, and when the activity's window gains focus the task finds a target without window focus and drops it. If neither window has focus, the page has merely been covered again, so the request stays for the next focus change, which resets the attempt count.

Subclasses such as `BaseActivity` override several lifecycle methods and call super in them, so the cancels in `onStop` and `onDestroy` fit the pattern they follow. Whether any page overrides `onWindowFocusChanged` without calling super still has to be checked; such a page would simply not get the deferred keyboard after start-up. I say so in the method's comment and leave `@CallSuper` off, because lint could then fail a build over a method the platform itself does not annotate.

A test should pin down four things. A request made in `initData` leads to a `showSoftInput` call after window focus arrives. The same request followed by `hideSoftKeyBoard`, or by a stop, leads to none. A manager that always refuses receives exactly five calls for a field whose window has focus. A request accepted at once leaves nothing pending, so a later focus change does not raise the keyboard a second time.

@@ -4,6 +4,8 @@
  * attaches the Present, applies the immersive status bar, then calls initData. Each lifecycle
  * callback pushes its event into the subject. lifecycle, bindUntilEvent and bindToLifecycle read
  * that subject, so Rx streams composed with them stop at the matching end event.
+ * It also shows and hides the soft keyboard. A show request made before the window can take it is
+ * kept and carried out once the window has focus; hiding the keyboard or stopping the page drops it.
  */
 package com.norvavel.ule.baseframe.mvp;
 
@@ -34,6 +36,7 @@
 /**
  * Activity 基类：布局、ButterKnife 注入、Present 绑定、沉浸式状态栏。
  * 同时是 LifecycleProvider，RxApiUtil 用它把请求绑定到页面生命周期，页面结束时请求自动取消。
+ * 软键盘的弹出请求可以在任意阶段发起，窗口还没有焦点时会等到获得焦点后再弹出。
  */
 public abstract class BaseMvpActivity<P extends IMvpContract.IMvpPresent> extends AppCompatActivity
         implements IMvpContract.IMvpView<P>, LifecycleProvider<Lifecycle.Event> {
@@ -62,6 +65,16 @@
     };
 
     /**
+     * 一次弹出软键盘的请求最多尝试的次数
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * 输入法没有接受请求时，距离下一次尝试的间隔，单位毫秒
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /**
      * BehaviorSubject replays the latest event to each new observer, which lets bindToLifecycle
      * see the current stage at the moment a stream is bound.
      */
@@ -69,6 +82,21 @@
 
     protected Activity context;
     private P p;
+
+    /**
+     * 等待弹出软键盘的输入框，没有等待中的请求时为 null
+     */
+    private EditText keyboardTarget;
+
+    /**
+     * Attempts already made for keyboardTarget since its window last gained focus.
+     */
+    private int keyboardAttempts;
+
+    /**
+     * Kept in a field so that the same instance can be removed from the decor view's queue.
+     */
+    private final Runnable keyboardTask = this::deliverKeyboardRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +121,8 @@
         // 沉浸式设置要用到状态栏占位控件和标题栏，放在控件就绪之后
         initImmersionBar();
         // Runs last, once views, Present and status bar are ready; savedInstanceState is null on a
-        // fresh start.
+        // fresh start. The window has no focus yet, so a keyboard request made in initData waits
+        // for onWindowFocusChanged.
         initData(savedInstanceState);
     }
 
@@ -118,9 +147,11 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘，还在等待的弹出请求一并取消
      */
     public void hideSoftKeyBoard() {
+        // Dropped first, or a request still waiting would bring the keyboard back up later.
+        cancelKeyboardRequest();
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -136,7 +167,9 @@
     }
 
     /**
-     * 输入框获取焦点并弹出软键盘
+     * 输入框获取焦点并弹出软键盘。
+     * 窗口还没有焦点（例如在 initData 里调用，或对话框刚关闭）时，请求会保留到窗口获得焦点后执行；
+     * 期间隐藏软键盘、页面停止或焦点移到别的控件，请求作废。多次调用以最后一次为准
      */
     public void showSoftKeyBoard(EditText editText) {
         if (editText == null) {
@@ -147,10 +180,84 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // A newer request always replaces the one still waiting.
+        cancelKeyboardRequest();
+        boolean accepted = requestKeyboard(editText);
+        boolean windowReady = editText.hasWindowFocus();
+        if ((accepted && windowReady) || !canHoldKeyboardRequest()) {
+            return;
+        }
+        keyboardTarget = editText;
+        if (windowReady) {
+            // The window is ready but the input method refused; the call above was attempt one.
+            keyboardAttempts = 1;
+            scheduleKeyboardRequest(KEYBOARD_RETRY_DELAY_MS);
+        }
+        // Without window focus nothing is scheduled here; onWindowFocusChanged picks it up.
+    }
+
+    /**
+     * 向输入法发出一次弹出请求，返回输入法是否接受
+     */
+    private boolean requestKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 页面停止或销毁后不再保留请求，避免用户返回页面时软键盘突然弹出
+     */
+    private boolean canHoldKeyboardRequest() {
+        Lifecycle.Event stage = lifecycleSubject.getValue();
+        return stage != Lifecycle.Event.ON_STOP && stage != Lifecycle.Event.ON_DESTROY;
+    }
+
+    private void scheduleKeyboardRequest(long delayMs) {
+        View decor = getWindow().getDecorView();
+        // At most one run is queued, even if focus returns while a retry is still pending.
+        decor.removeCallbacks(keyboardTask);
+        decor.postDelayed(keyboardTask, delayMs);
+    }
+
+    /**
+     * 执行等待中的弹出请求，输入法没有接受时稍后重试，直到次数用完
+     */
+    private void deliverKeyboardRequest() {
+        EditText target = keyboardTarget;
+        if (target == null) {
+            return;
+        }
+        if (!target.hasWindowFocus()) {
+            // If this page has focus and the field does not, the field sits in another window that
+            // is gone or covered. Otherwise the page was covered again and the request keeps waiting.
+            if (hasWindowFocus()) {
+                cancelKeyboardRequest();
+            }
+            return;
+        }
+        if (!target.isFocused()) {
+            // Focus has moved on since the request, so it is out of date.
+            cancelKeyboardRequest();
+            return;
+        }
+        keyboardAttempts++;
+        if (requestKeyboard(target) || keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            cancelKeyboardRequest();
+            return;
+        }
+        scheduleKeyboardRequest(KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 清除等待中的弹出请求
+     */
+    private void cancelKeyboardRequest() {
+        if (keyboardTarget == null) {
+            return;
+        }
+        keyboardTarget = null;
+        keyboardAttempts = 0;
+        getWindow().getDecorView().removeCallbacks(keyboardTask);
     }
 
     @NonNull
@@ -189,6 +296,20 @@
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * 窗口获得焦点后执行等待中的软键盘请求，子类重写时需要调用 super
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            keyboardAttempts = 0;
+            // Posted rather than called, because the input method connects to the focused field
+            // only after this callback returns.
+            scheduleKeyboardRequest(0L);
+        }
+    }
+
     @Override
     @CallSuper
     protected void onPause() {
@@ -200,6 +321,9 @@
     @CallSuper
     protected void onStop() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        // Dropped here and not in onPause, so a short interruption such as a permission prompt
+        // does not lose the request.
+        cancelKeyboardRequest();
         super.onStop();
     }
 
@@ -207,6 +331,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        // A page finished during onCreate gets here without passing through onStop.
+        cancelKeyboardRequest();
         // Present 和控件注入都不在这里解除：子类在 super.onDestroy() 之后还会调 Present 的
         // onDestroy（要用 getV() 取消订阅）或访问控件。Present 只弱引用页面，不会因此泄漏
         super.onDestroy();
